Delayed work on the serial queue runs once only, so recurring work such as a periodic check has to rearm itself after each run. Callers should be able to schedule cancellable, repeating work on that queue, without missed turns piling up when the queue is busy.

The only timed entry point here is scheduleDelayed, which makes a single schedule call on the ScheduledExecutorService. With a delay of 5 seconds the runnable gets one turn and nothing after it. Anything periodic has to call scheduleDelayed again from inside its own runnable and keep swapping the returned handle for the newest one, which is easy to get wrong when cancellation races with rearming.

I want a sibling method, scheduleRepeating, that takes an initial delay and a delay between turns and returns one ScheduledFuture that covers the whole series. Passing the caller's runnable straight to scheduleWithFixedDelay would be shorter, but it would run on the scheduler's thread outside the queue and lose the serialization that is the point of this class. So each tick goes through enqueue and drainQueue instead. Building on TaskHandle and ScheduleAction is the other route, but those look meant for a single run, so I leave them and scheduleDelayed alone.

The catch is that a tick may return as soon as it has queued the work, if another thread is draining at that moment. The scheduler then counts the next delay from there, and turns could accumulate. An AtomicBoolean marks a turn as waiting or running, and a tick that finds it set does nothing. Take an initial delay of 0, a delay of 5 seconds and a queue held by another thread for 12 seconds: the ticks near 0, 5 and 10 leave one queued run, not three. On an idle queue the tick normally drains the run itself, so the delay starts after the work ends.

The flag is cleared in a finally block, so a runnable that throws does not block later turns. An exception that escapes the tick itself, probably only one thrown by the handler, still ends the series, as the scheduler specifies. A null runnable is rejected at the call, not at the first tick. Cancelling the future stops further ticks, but a turn already queued can still run, and the comment says so. Tests should pin down the repeat, the single queued turn under a busy queue, the turn after a throwing one, and cancellation.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor2 implements Executor {
@@ -95,6 +96,26 @@
         concurrentLinkedQueue.add(runnable);
     }
 
+    public ScheduledFuture scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        Intrinsics.checkNotNull(runnable, "runnable is null");
+        AtomicBoolean pending = new AtomicBoolean();
+        Runnable queuedRun = () -> {
+            try {
+                runnable.run();
+            } finally {
+                pending.set(false);
+            }
+        };
+        // A tick is skipped while the previous run is still waiting or running, so a busy queue
+        // never collects more than one. Cancelling the future does not recall a queued run.
+        return scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            if (pending.compareAndSet(false, true)) {
+                enqueue(queuedRun);
+                drainQueue();
+            }
+        }, initialDelay, delay, timeUnit);
+    }
+
     public ScheduledHandle scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         TaskHandle handle = new TaskHandle(runnable, 0);
         ScheduledFuture future = scheduledExecutorService.schedule(new ScheduleAction(this, handle, runnable, 12), delay, timeUnit);
